Asking the supplier for the TradeProgressResponse.Unknown serializer builds a fresh serializer, annotation and annotation array every time, although the result never varies. Code that resolves it repeatedly while decoding trade progress pays for that work again and again. Repeated requests should cost next to nothing and may return the same instance. The serial name, discriminator annotation and all other ids must behave as they do now.

For id 0, invoke constructs an ObjectSerializer from three inputs that never change: a literal serial name, the Unknown singleton, and a one-element array holding the "kind" discriminator annotation. Two calls on a supplier with id 0 therefore allocate two serializers, two arrays and two annotations, and comparing the results with == gives false. The allocations are only part of the cost. As far as I know the library, ObjectSerializer builds its descriptor lazily per instance, so each fresh serializer also repeats that work the first time its descriptor is read. How often callers come back, or whether some already keep the first result, still has to be checked, but nothing in this branch gains from a new object.

The serializer is safe to share. It is made of constants, carries no per-call state, and always decodes to the same INSTANCE. I keep one instance and let the id 0 branch return it. Under the new lines, two calls with id 0 give the same reference, and so do calls on two different suppliers that both carry id 0. The serial name and the annotation argument are passed exactly as today, so the subtype tag that polymorphic formats write does not move.

Where that instance lives matters. The obvious spot is a static field directly on MarketUnknownResourceSupplier, but then constructing a supplier for any id would initialize TradeProgressResponse.Unknown as well. Unknown probably creates one of these suppliers during its own static initialization, which would make the two classes depend on each other while loading. Two threads entering from opposite ends could then deadlock, and a single thread could depend on the order in which INSTANCE is assigned. A small nested holder class avoids this: constructing a supplier leaves it untouched, and only an invoke with id 0 initializes it. The JVM's class initialization also gives safe publication, so invoke needs no lock or volatile field.

I limit this to the Unknown serializer. Id 1 delegates to TransactionStatusModel's companion, and whether that result is reused is for that type to decide, so a call with id 1 still asks the companion each time. The other branches return resource values rather than a serializer with a descriptor behind it, and keeping them alive for the life of the process is a separate trade-off. The one thing a caller can notice is identity for id 0, so the comments promising a new object on every call have to state the exception, and the remark about the serial name belongs beside the construction it explains.

A test should pin down that two id 0 suppliers return the same instance, that its descriptor still reports the fully qualified Unknown serial name and carries the "kind" annotation, and that decoding through it yields Unknown.INSTANCE. Constructing suppliers from several threads while Unknown is first being loaded would be a useful extra check on the initialization order.

@@ -3,7 +3,8 @@
  * serializer for the TradeProgressResponse.Unknown singleton, the serializer
  * TransactionStatusModel's companion supplies, a Compose drawable resource, or one of six Compose
  * string resources. It follows the same pattern as MarketEnteredResourceSupplier: a final id, a
- * switch in invoke, and a new object built on each call. Each string resource lists slices of
+ * switch in invoke, and a new object built on each call, except that the serializer for Unknown is
+ * built once and shared. Each string resource lists slices of
  * packed strings.commonMain.cvr files for German, French, Italian and Japanese plus an unqualified
  * fallback. Callers receive Object and cast according to the id they used.
  */
@@ -41,9 +42,26 @@
     }
 
     /**
-     * Returns a new object on every call, with no caching or locking in this class. Repeated calls
-     * give separate instances with equal content, so identity comparisons between results are
-     * false.
+     * Holds the serializer for id 0, built on the first invoke that asks for it. It is a nested
+     * class rather than a static field of the supplier so that constructing a supplier never
+     * initializes TradeProgressResponse.Unknown, which may itself be creating one at that moment.
+     */
+    private static final class UnknownSerializerHolder {
+        // Uses the Unknown class's fully qualified name as its serial name, unlike the short
+        // "entered" used by MarketEnteredResourceSupplier. Polymorphic formats write the serial
+        // name to tag the subtype, so these two subtypes are tagged in different styles. The
+        // annotation built from "kind" travels in the descriptor's annotation list.
+        static final ObjectSerializer<TradeProgressResponse.Unknown> SERIALIZER =
+                new ObjectSerializer<>(
+                        "com.galtaria.app.feature.market.api.TradeProgressResponse.Unknown",
+                        TradeProgressResponse.Unknown.INSTANCE,
+                        new Annotation[]{new ExpressoMarketProductResponse$Annotations$JsonDiscriminator("kind")});
+    }
+
+    /**
+     * Returns the same shared serializer on every call for id 0. Every other id builds or requests
+     * its object again on each call, with no caching or locking in this class, so callers should
+     * not rely on identity comparisons between those results.
      */
     @Override
     public final Object invoke() {
@@ -51,15 +69,9 @@
         // case, or control would run on into the next branch's object.
         switch (this.id) {
             case 0:
-                // Uses the Unknown class's fully qualified name as its serial name, unlike the
-                // short "entered" used by MarketEnteredResourceSupplier. Polymorphic formats write
-                // the serial name to tag the subtype, so these two subtypes are tagged in
-                // different styles. Decoding always hands back the same INSTANCE. The annotation
-                // built from "kind" travels in the descriptor's annotation list.
-                return new ObjectSerializer<>(
-                        "com.galtaria.app.feature.market.api.TradeProgressResponse.Unknown",
-                        TradeProgressResponse.Unknown.INSTANCE,
-                        new Annotation[]{new ExpressoMarketProductResponse$Annotations$JsonDiscriminator("kind")});
+                // Has no per-call state and always decodes to the same INSTANCE, so one serializer
+                // and its descriptor serve every caller.
+                return UnknownSerializerHolder.SERIALIZER;
             case 1:
                 // Delegates to the serializer from TransactionStatusModel's companion, so its
                 // encoding rules live with that type. MarketUnknownResourceSupplier does not build
